In the Ethernet port details dialog model, every column that reads a port carries its own full table adapter. The status, ingress limit type, ingress limit size, flow control and loopback columns each repeat the missing-entity check and the cast to a port, so the one call that differs is hard to find, and a new column means copying the block again. Rework this so that each of these columns states only what it reads from the port, with the shared handling kept in one place. Cell values, including empty cells, column keys and the alarms column must stay as they are.

The dialog model binds one retrieve logic to each of six column keys, and five of those logics follow the same path. They receive an IAgentEntity, deal with the case where it is null, cast it to an Ethernet port and ask the port for something. Only that last step differs between columns, yet in every one but the status column it is the smallest part of what is written.

The cost is easiest to see in the ingress limit size column. Its real content is a single call to getInLimitSize, but around it stand an anonymous RetrieveLogic, a local variable set to null, an if with braces, a fully qualified cast and a return. The flow control and loopback columns have the same shape, and the limit type column differs only in leaving out the braces. The status column writes the same rule in another way, as an early return of null.

That difference in style is the part that bothers me most. Five separate places decide what a missing entity means, and a comment in the limit type column has to say that the three logics after it behave the same way. A comment that vouches for the code below it is a sign that the rule belongs in one spot. If someone later adds a column between them, or changes one of them, the comment can quietly become false.

So I want to separate two concerns. One is adapting a port value to the table: accept the entity, return null when there is none, cast, delegate. The other is knowing which value a column shows. I give the second a small private interface, PortProperty, with one method, read, that takes an EthernetPort. A private method, setPortLogic, does the first and registers the result under the given column key.

The code itself suggests an alternative: a named base class for the retrieve logics, with the null check and cast in it and one subclass per column. I prefer not to, because that would tie this model to whether RetrieveLogic is an interface or an abstract class. Creating it anonymously, as is done today, works either way, and the helper keeps doing exactly that, only once. My own interface then stays independent of it.

Another option is a single logic that receives the column key and picks the getter through a chain of comparisons. That is shorter, but it separates a column's registration from its meaning, and a key missing from the chain would show up as an empty column rather than as a compile error. With a reader passed in at registration, a column cannot be registered without saying what it reads.

The status column needs a little care because it does more than call a getter. It looks the status up from the port's aid and the NE, and for SLAVE it returns a formatted text instead of the status object. I leave that body where it is and change only its frame: the null check goes away, since the shared method covers it, and the lookup uses the port it is handed. The cast of the aid to CEthAid stays, because the lookup is still given a value of that type.

Alarms stay outside the new path. That column uses EntityTableData.alarmStatusLogic, which is already a finished RetrieveLogic and not a value read from a port in this class. Wrapping it would add a layer without removing any repetition, so its direct call to setRetrieveLogic remains.

Take a port whose ingress limit size is 64. Today the size column sees a non-null entity, casts it, stores 64 in an Integer variable and returns it as an Object. Afterwards the shared logic sees the same non-null entity, casts it once and passes it to the reader, which returns 64. If getInLimitSize gives a primitive int, the return boxes it to an Integer just as the assignment does now; if it gives an Integer, the same reference comes back, including a null one.

Now take a null entity. Today the size column skips its if and returns the initial null, while the status column leaves at its first line, also with null. Afterwards both stop in the shared logic before any reader runs, and the cell value is still null. That lets a reader assume a real port, and I state this in the interface comment so that nobody adds the check back in each column.

The other failure modes should not move either. An entity that is not an EthernetPort fails on the cast today and still does, only from the shared logic. The loopback column goes through getOamEfm before asking for the loopback status, and a port without that object would fail there both before and after. I keep that as it is, since what such a cell should show is a separate question.

A few consequences follow for the rest of the class. The local variables typed BoolYN, EthInLimitType and LpbkStatus disappear with the old bodies, so their imports have no remaining purpose and go too. The casts can use the plain EthernetPort name instead of the full package path. The remark about loopback state coming from the OAM EFM object is still useful, so it stays with that column.

Order matters in one respect: setPortLogic writes to tableData, so it may only run once that field holds the new table. The status registration already sits directly after the table is built, and the other columns come later, so the sequence holds. The dialog content takes its data through getEntityTableData and calls performEdit, and neither signature changes, so it needs no adjustment. Both new members are private, which keeps this an internal matter.

A test should pin the contract rather than the structure. For each of the five port columns I would check that a null entity gives null, and that a port with known values gives exactly those values under the existing keys. For status it is worth covering both a SLAVE port, which yields the formatted text, and a port in another state, which yields the status object itself. A check that the alarms column still uses the shared alarm logic completes the picture.

@@ -10,14 +10,11 @@
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
-import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CEthAid;
 import com.belreNex.metalight.ConfigurableAgentEntity;
 import com.belreNex.metalight.EthernetPort;
 import com.belreNex.metalight.MetaLightNE;
 import com.belreNex.metalight.logic.EthernetPortStatus;
-import com.belreNex.mlenum.EthInLimitType;
-import com.belreNex.mlenum.LpbkStatus;
 import com.belreNex.pcgui.GlobalResources;
 import com.belreNex.pcgui.comp.EntityTableData;
 import com.belreNex.pcgui.comp.RetrieveLogic;
@@ -57,6 +54,19 @@
 	// Aid of the LAG group - if specified
 	// if not null, limit the display to LAG ports in the group
 	CEthAid lagAid;
+	
+	/**
+	 * Reads the value of one column from one port. setPortLogic turns it into the RetrieveLogic
+	 * of that column.
+	 */
+	private interface PortProperty
+	{
+		/**
+		 * Gives the cell value for the port, or null for an empty cell. The port itself is never
+		 * null, since setPortLogic answers for a missing entity.
+		 */
+		Object read(EthernetPort port);
+	}
 	
 	@Override
 	public void initFromView(ConfigView view)
@@ -76,14 +86,13 @@
 		// getEntities reads viewTableData and lagAid, so both must be set before this line.
 		tableData = new EntityTableData(getEntities());
 		//add retrieveLogic
-		tableData.setRetrieveLogic(STATUS, new RetrieveLogic()
-		{
-			public Object getEntityProperty(IAgentEntity ent)
-			{
-				if (ent == null) return null;
+		setPortLogic(STATUS, new PortProperty()
+		{
+			public Object read(EthernetPort port)
+			{
 				// Status is not stored on the port; it is looked up from the port's aid and the
 				// NE.
-				EthernetPortStatus portStatus = EthernetPortStatus.getEthernetPortStatus((CEthAid)((com.belreNex.metalight.EthernetPort)ent).getAid(),ne);
+				EthernetPortStatus portStatus = EthernetPortStatus.getEthernetPortStatus((CEthAid)port.getAid(),ne);
 						
 				// For SLAVE, the localized text is used as a MessageFormat pattern with the
 				// detected SDU's aid as argument 0; any other status is returned as the status
@@ -92,75 +101,77 @@
 					return MessageFormat.format(GlobalResources.getLocalString(portStatus), ne.getDetectedSDU().getSDUAid());
 						
 				return portStatus;								
-			} //getEntityProperty	
+			} //read
+		} //new PortProperty
+		); //setPortLogic
+		
+		// Alarms use the shared alarm logic from EntityTableData rather than a port property.
+		tableData.setRetrieveLogic(ALARMS, EntityTableData.alarmStatusLogic);
+		
+		setPortLogic(INGRESS_FRAMES, new PortProperty()
+		{
+			public Object read(EthernetPort port)
+			{
+				return port.getInLimitType();
+			} //read
+		} //new PortProperty
+		); //setPortLogic
+		
+		setPortLogic(INGRESS_RATE, new PortProperty()
+		{
+			public Object read(EthernetPort port)
+			{
+				return port.getInLimitSize();
+			} //read
+		} //new PortProperty
+		); //setPortLogic
+		
+		setPortLogic(FLOW_CONTROL, new PortProperty()
+		{
+			public Object read(EthernetPort port)
+			{
+				return port.getFlowControl();
+			} //read
+		} //new PortProperty
+		); //setPortLogic
+		
+		setPortLogic(LOOPBACK, new PortProperty()
+		{
+			public Object read(EthernetPort port)
+			{
+				// Loopback state is read from the port's OAM EFM object, not from the port
+				// itself.
+				return port.getOamEfm().getLoopbackStatus();
+			} //read
+		} //new PortProperty
+		); //setPortLogic
+		
+		// Refreshes alarm state once at open, so the Alarms column starts current.
+		doRefresh();
+		
+	} //initFromView
+	
+	private void doRefresh()
+	{
+		ne.refreshAlarmedEntity(AIDType.ETH);
+	}
+	
+	/**
+	 * Binds a column of tableData to a value read from the port of each row. tableData must be
+	 * built before this is called.
+	 */
+	private void setPortLogic(String column, final PortProperty property)
+	{
+		tableData.setRetrieveLogic(column, new RetrieveLogic()
+		{
+			public Object getEntityProperty(IAgentEntity ent)
+			{
+				// A null entity gives an empty (null) cell in every column that reads a port.
+				if (ent == null) return null;
+				return property.read((EthernetPort)ent);
+			} //getEntityProperty
 		} //new RetrieveLogic
 		); //setRetrieveLogic
-		
-		// Alarms use the shared alarm logic from EntityTableData rather than a port property.
-		tableData.setRetrieveLogic(ALARMS, EntityTableData.alarmStatusLogic);
-		
-		tableData.setRetrieveLogic(INGRESS_FRAMES, new RetrieveLogic()
-		{
-			public Object getEntityProperty(IAgentEntity ent)
-			{
-				// A null entity gives an empty (null) cell; the same holds for the three column
-				// logics that follow.
-				EthInLimitType ret = null;
-				if (ent != null)
-					ret = ((com.belreNex.metalight.EthernetPort)ent).getInLimitType();	
-				return ret;
-			}} //new RetrieveLogic
-		); //setRetrieveLogic
-		
-		tableData.setRetrieveLogic(INGRESS_RATE, new RetrieveLogic()
-		{
-			public Object getEntityProperty(IAgentEntity ent)
-			{
-				Integer ret = null;
-				if (ent != null)
-				{
-					ret = ((com.belreNex.metalight.EthernetPort)ent).getInLimitSize();	
-				}	
-				return ret;
-			}} //new RetrieveLogic
-		); //setRetrieveLogic
-		
-		tableData.setRetrieveLogic(FLOW_CONTROL, new RetrieveLogic()
-		{
-			public Object getEntityProperty(IAgentEntity ent)
-			{
-				BoolYN ret = null;
-				if (ent != null)
-				{
-					ret = ((com.belreNex.metalight.EthernetPort)ent).getFlowControl();	
-				}	
-				return ret;
-			}} //new RetrieveLogic
-		); //setRetrieveLogic
-		
-		tableData.setRetrieveLogic(LOOPBACK, new RetrieveLogic()
-		{
-			public Object getEntityProperty(IAgentEntity ent)
-			{
-				LpbkStatus ret = null;
-				if (ent != null)
-				{
-					// Loopback state is read from the port's OAM EFM object, not from the port
-					// itself.
-					ret = ((com.belreNex.metalight.EthernetPort)ent).getOamEfm().getLoopbackStatus();	
-				}	
-				return ret;
-			}} //new RetrieveLogic
-		); //setRetrieveLogic
-		
-		// Refreshes alarm state once at open, so the Alarms column starts current.
-		doRefresh();
-		
-	} //initFromView
-	
-	private void doRefresh()
-	{
-		ne.refreshAlarmedEntity(AIDType.ETH);
 	}
 	
 	public EntityTableData getEntityTableData()
